The full-screen TV error view always shows the same sad-cloud picture, whatever went wrong. Screens that want to signal a different kind of failure, such as no connection, a missing item or a maintenance window, cannot swap the illustration. They would have to copy the whole view, its focus handling and its styling. Callers should be able to choose which drawable appears above the message. Every existing call should keep showing the sad cloud with no change. Recomposition must also react correctly when the chosen picture changes between compositions.

FullScreenErrorView starts by binding `Integer sadCloud = R.drawable.sad_cloud`. Later it passes that value straight to `ComposeImages.image(sadCloud, SizeModifiers.size(defaultModifier, 120.0F), composer)`. The drawable is a local constant, not a parameter, so no caller can influence it. Every screen that reaches this view gets the same illustration. The view itself does nothing picture-specific. It sizes the image to 120 units with a plain `Modifier.Companion`, puts the message under it and the retry button under that, so any other drawable would fit in the same place.

The view is called today with the six-argument shape `(changed, changed1, composer, onRetry, modifier, errorMessage)`. DirectLoginContent calls it as `FullScreenErrorView(0, 4, composer, (Function0) cached, null, message)`. ThemedComposableLambda replays it with `updateChangedFlags(changed | 1)` and its stored default mask. Those calls must keep compiling and keep showing the sad cloud. So I cannot simply change the existing signature.

My plan is a seven-argument FullScreenErrorView that takes the drawable as a trailing `Integer imageRes`. The old six-argument method becomes a thin forwarder that passes `R.drawable.sad_cloud`. The body, the restart group key 1927434480 and the remembered focus requester all move into the new method unchanged. The only difference in the body is that `imageRes` replaces `sadCloud` in the image call. Java picks the overload by arity, so the existing callers still resolve to the six-argument method.

I considered another route: a `changed1` default bit for the image inside a single method, the way `modifier` is handled with `changed1 & 4`. That still needs a new parameter in the signature and so breaks every current caller. A separate overload keeps the old call shape intact and leaves the defaulting logic for `modifier` untouched.

The forwarder does not open its own restart group. It has no state and no skipping of its own. All it does is add a constant argument and call a method that already opens a group, registers the restart lambda and decides whether to skip. If the forwarder also opened a group, the same inputs would be compared twice for no gain. The restart lambda in the new method calls the seven-argument form directly, so a replay never goes back through the forwarder.

The new parameter needs a place in the flags. The file uses three bits per argument: errorMessage in bits 1–3, onRetry in 4–6 and modifier in 7–9, with bit 0 as the force bit. The fourth argument therefore goes in bits 10–12. Following the existing pattern, "same" is 1024 (0x400), "different" is 2048 (0x800) and "static" is 3072 (0xc00). When the caller leaves that field at 0, the method checks `composer.changed(imageRes)` and ORs in 2048 or 1024, exactly as it does for errorMessage and modifier. The forwarder passes `changed | 0xc00`, because `R.drawable.sad_cloud` is a compile-time constant that can never differ between compositions. That saves the equality check and one slot comparison on the default path.

The skip test has to include the new field. Today it reads `($dirty & 0x93) != 146`. Here 0x93 picks the low bit of each of the three fields plus the force bit, and 146 is 2|16|128, meaning everything reported the same. If I left that test alone, a caller that switches from one drawable to another while message, callback and modifier stay equal would get the body skipped, and the old picture would remain. The mask becomes 0x493 and the target becomes 1170, which is 146 + 1024. A static image field, 0xc00, has bit 10 set, so it counts as unchanged for skipping, just as 0x180 does for a defaulted modifier.

Here are two examples with the new lines. First, a recomposition through the forwarder with the message and callback reported same and the modifier defaulted. `$dirty` is 2|16|0x180|0xc00 = 3474. 3474 & 0x493 is 2+16+128+1024 = 1170, so the body is skipped, which is the same result the old test gave for that case. Second, a direct caller passes 0 for `changed` and a new drawable, while the other three arguments compare equal. The image check yields 2048, so `$dirty` is 2|16|128|2048 = 2194. 2194 & 0x493 is 146, not 1170, so the body runs and the new picture is emitted. Under the present lines that caller could not exist at all, because there is no argument to carry the drawable.

I also need to confirm that the wider `$dirty` does not leak into the children's flags. The text call uses `$dirty & 0xe | 0x30`, which keeps only bits 1–3. The button call uses `$dirty >> 3 & 0xe`. The shift moves the image field down to bits 7–9, and the 0xe mask drops it. So errorMessage and onRetry are forwarded exactly as before, and the new bits touch nothing else. The image call itself receives only `composer`, so no flags need to be added there.

The restart lambda captures `imageRes` and passes it back unchanged, beside `changed1` and `scopeModifier`. The `changed | 1` it builds still carries the image field the caller originally supplied. That is 0xc00 when the call came through the forwarder. When a direct caller passed 0, the field is still 0, so the method checks it again on replay, which is correct.

The null check on `onRetry` stays at the top of the new method, before `startRestartGroup`. This keeps the failure point the same for both entry paths: the forwarder does no work before delegating, so a null callback still throws before any group opens. I am not adding a null guard for `imageRes`. A conditional image emission would change the group structure between compositions. Also, every caller either goes through the forwarder or passes a real drawable.

The comments need small updates to stay true. The javadoc on the six-argument method should say it shows the sad cloud and forwards to the general form. The javadoc on the new method should describe the drawable parameter and state its flag field in bits 10–12. The class header still describes "a full-screen column with an image", which remains accurate. The remark that only the column carries the caller's modifier is still true, because the image keeps its plain sized modifier.

Tests should pin down three things. A composition through the six-argument method must still render the sad-cloud drawable, with the column test tag and button focus behaving as before. Recomposing the seven-argument form with a different drawable, while the other arguments stay equal, must update the image rather than skip. Recomposing with every argument equal, including the drawable, must still skip the body. That last test catches a mask that was widened incorrectly. A check that the retry button still receives focus through the shared effect class confirms that moving the body did not disturb the remembered slots.

@@ -223,12 +223,21 @@
     }
 
     /**
-     * Fills the available space with a column holding a 120-unit image, errorMessage and a retry
-     * button; a focus requester is remembered, handed to an effect launched once, and attached to
-     * the button. Flags follow the same layout as AppendingErrorView.
+     * Shows FullScreenErrorView with the sad cloud drawable. The drawable is a constant, so its
+     * field in bits 10–12 is marked static (0xc00) and the call is forwarded without a group of
+     * its own; flags and changed1 otherwise pass through unchanged.
      */
     public static final void FullScreenErrorView(final int changed, final int changed1, Composer $composer, Function0 onRetry, androidx.compose.ui.Modifier modifier, String errorMessage) {
-        Integer sadCloud = R.drawable.sad_cloud;
+        FullScreenErrorView(changed | 0xc00, changed1, $composer, onRetry, modifier, errorMessage, R.drawable.sad_cloud);
+    }
+
+    /**
+     * Fills the available space with a column holding a 120-unit image drawn from imageRes,
+     * errorMessage and a retry button; a focus requester is remembered, handed to an effect
+     * launched once, and attached to the button. Flags follow the same layout as
+     * AppendingErrorView, with imageRes in bits 10–12.
+     */
+    public static final void FullScreenErrorView(final int changed, final int changed1, Composer $composer, Function0 onRetry, androidx.compose.ui.Modifier modifier, String errorMessage, Integer imageRes) {
         onRetry.getClass();
         Composer composer = $composer.startRestartGroup(1927434480);
         int $dirty;
@@ -251,7 +260,14 @@
         } else {
             modifier2 = modifier;
         }
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            // The drawable is compared like the other arguments: 2048 marks it as different and
+            // 1024 as the same.
+            $dirty |= composer.changed(imageRes) ? 2048 : 1024;
+        }
+        // 0x493 adds the image field's low bit to the 0x93 mask, so a new drawable with every
+        // other argument unchanged gives 146 rather than 1170 and runs the body.
+        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -293,7 +309,7 @@
             androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
             // The image and the text get the plain Modifier.Companion, so only the column carries
             // the caller's modifier.
-            ComposeImages.image(sadCloud, SizeModifiers.size(defaultModifier, 120.0F), composer);
+            ComposeImages.image(imageRes, SizeModifiers.size(defaultModifier, 120.0F), composer);
             long textColor = ComposeColorsKt.colorResource(R.color.text_primary, composer);
             TextInteraction textInteraction = composer.consume(ThemeTokens.local).bodyLarge;
             ActionRegistry.text(errorMessage, Closeable2.padding(defaultModifier, 0.0F, 16.0F, 1), textColor, 0L, null, null, 0L, new TextDecor(3), 0L, 0, false, 0, 0, null, textInteraction, composer,
@@ -317,7 +333,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier scopeModifier = modifier2;
-            endRestartGroup.updateScope((c, i) -> { FullScreenErrorView(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, c, onRetry, scopeModifier, errorMessage); return Unit.INSTANCE; });
+            // The restart replays the general form with the same drawable, not the forwarder.
+            endRestartGroup.updateScope((c, i) -> { FullScreenErrorView(RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, c, onRetry, scopeModifier, errorMessage, imageRes); return Unit.INSTANCE; });
         }
     }
 }
